The two list adapters in the command list screen are written out twice. The menu drawer adapter and the command adapter each keep their own context and data list, each repeat the same getCount, getItem and getItemId bodies, and each build the collapsed or hidden row by hand with the same three steps. Any fix to how rows are counted or how hidden rows are drawn has to be made twice and can drift apart. The shared adapter plumbing and the hidden-row drawing should live in one place, while both lists look and behave exactly as they do now.

The activity has two inner adapters, MenuAdapter for the two-level drawer and CmdAdapter for the command rows. Both extend BaseAdapter directly and each declares a private Context and a private list of its own item type, along with a constructor that only stores those two values. Both then carry the same three overrides: getCount returns dataList.size(), getItem returns dataList.get(i), and getItemId returns i. CmdAdapter differs only by a stray blank line inside getItemId. This is boilerplate that only differs in the element type.

The second repeated piece is the hidden row. In MenuAdapter.getView a collapsed entry, one whose getVisible() is View.GONE, is turned into new View(context), then clearAnimation(), then setVisibility(View.GONE). CmdAdapter.getView does the same three calls when a Command reports !isVisible(). These are the same rule, and the drawer depends on it to make collapsed submenus take no space. Having it in two copies means a later change to how empty rows are drawn can land in one adapter and be missed in the other.

I want one generic base that both adapters extend. It is an abstract static nested class, parameterised on the item type, that extends BaseAdapter. It owns the context and dataList fields and the constructor that sets them, implements getCount, getItem and getItemId once, and offers a small helper that returns the GONE view. It stays abstract because getView is what actually differs, so the base leaves that to each subclass. MenuAdapter then becomes an adapter of SimpleMenu and CmdAdapter an adapter of Command, and each constructor just calls super.

I make it static because it needs nothing from the enclosing activity; the context comes in through the constructor, as it already does. The two subclasses stay non-static inner classes. MenuAdapter needs that: menuClick calls CmdListActivity.this.showMenu and reads cmdListView, and it calls the activity's getShowCmdList and cmdList through the enclosing instance. An inner class may extend a static nested class of the same outer class, so nothing about how the activity builds the adapters changes. The fields become protected rather than private so getView, menuClick and setDataList can keep using dataList and context by the same names. No line in those methods has to change apart from the hidden branch.

There are other options in the code. One is to let CmdAdapter extend MenuAdapter, or the other way round. That would tie a command list to a menu list and drag menuClick along, which is wrong. Another is a plain static helper method for the hidden view while leaving the two sets of overrides alone. That would remove the smaller copy and keep the larger one. A shared base class removes both at once, and it is the usual way BaseAdapter subclasses share list handling.

setDataList stays in CmdAdapter. Only the command list is swapped at runtime, when menuClick handles a level-2 entry, casts cmdListView.getAdapter() to CmdAdapter and passes it the list from getShowCmdList. Moving it up would give the menu adapter a method nobody calls. It still assigns this.dataList, now the inherited field, and then calls notifyDataSetChanged(), so a refresh behaves as before. The comment at the top of the class says the cmdList field and the adapter hold the same list, and that stays true: the constructor and setDataList still store exactly the reference they are given.

Behaviour must match exactly. For a drawer list of [A, a1, a2, B] with a1 and a2 collapsed, getCount still gives 4. getView at position 1 still returns a View whose visibility is GONE, now built by the helper through the same three calls. getItemId(1) is still 1. For a command list of three Commands where the second is not visible, getCount is 3, and the row at index 1 is a GONE view both before and after. Rows 0 and 2 are still inflated from cmdlist_item, and the query button still carries its row index for copyToEdit. The hidden-row comments in both getView methods stay accurate, since those rows are still empty views set to GONE; only where the three calls live moves.

The imports need nothing new. BaseAdapter is still used, now by the base class, and Context, View and List are already imported. Class names seen from outside do not change. CmdListActivity keeps its name and place, which matters because the phone command bean refers to it through CmdListActivity.class.getName(), and the test only checks that the started page is an instance of it. MenuAdapter and CmdAdapter keep their names and package-private constructors with the same parameters.

A test should pin the shared behaviour on both subclasses. Building a MenuAdapter over a small SimpleMenu list and a CmdAdapter over a small Command list, getCount and getItem should match the list, and getItemId should equal the position. getView on an entry marked GONE or not visible should give a view with visibility GONE. After setDataList on the command adapter, getCount should follow the new list. One case with a collapsed submenu, run through menuClick on its parent so that the entries flip back to visible, would also show that the inherited dataList is the same list menuClick changes.

@@ -157,26 +157,9 @@
 		cmdListView.setAdapter(adapter);
 	}
 	
-	class MenuAdapter extends BaseAdapter{
-		private Context context;
-		private List<SimpleMenu> dataList;
+	class MenuAdapter extends ListItemAdapter<SimpleMenu>{
 		MenuAdapter(Context context,List<SimpleMenu> dataList){
-			this.context=context;
-			this.dataList=dataList;
-		}
-		@Override
-		public int getCount() {
-			return dataList.size();
-		}
-
-		@Override
-		public Object getItem(int i) {
-			return dataList.get(i);
-		}
-
-		@Override
-		public long getItemId(int i) {
-			return i;
+			super(context,dataList);
 		}
 		@Override
 		public View getView(int i, View view, ViewGroup parent) {
@@ -185,9 +168,7 @@
 			// visible ones inflate menu_item.
 			hiddenFlag=dataList.get(i).getVisible()==View.GONE?true:false;
 			if(hiddenFlag){
-				view=new View(context);
-				view.clearAnimation();
-				view.setVisibility(View.GONE);
+				view=createHiddenView();
 			}else{
 				view=LayoutInflater.from(context).inflate(R.layout.menu_item,null);
 				// The adapter position is stored as the content description so that menuClick can
@@ -231,42 +212,20 @@
 			}
 		}
 	}
-	class CmdAdapter extends BaseAdapter{
-		private List<Command> dataList;
-		private Context context;
+	class CmdAdapter extends ListItemAdapter<Command>{
 		CmdAdapter(Context context,List<Command> dataList){
-			this.context=context;
-			this.dataList=dataList;
+			super(context,dataList);
 		}
 		public void setDataList(List<Command> dataList){
 			this.dataList=dataList;
 			this.notifyDataSetChanged();
 		}
-		
-		
-		@Override
-		public int getCount() {
-			return dataList.size();
-		}
-
-		@Override
-		public Object getItem(int i) {
-			return dataList.get(i);
-		}
-
-		@Override
-		public long getItemId(int i) {
-			
-			return i;
-		}
 
 		@Override
 		public View getView(int i, View view, ViewGroup parent) {
 			// Rows whose Command is not visible are drawn as an empty View set to GONE.
 			if(!dataList.get(i).isVisible()){
-				view=new View(context);
-				view.clearAnimation();
-				view.setVisibility(View.GONE);
+				view=createHiddenView();
 			}
 			else{
 				view=LayoutInflater.from(context).inflate(R.layout.cmdlist_item,null);
@@ -297,6 +256,41 @@
 			return view;
 		}
 		
+	}
+
+	/**
+	 * Shared base of the drawer and command adapters: holds the context and the shown list,
+	 * answers getCount, getItem and getItemId from that list, and builds the empty row used for
+	 * entries that must not be shown.
+	 */
+	abstract static class ListItemAdapter<T> extends BaseAdapter{
+		protected Context context;
+		protected List<T> dataList;
+		ListItemAdapter(Context context,List<T> dataList){
+			this.context=context;
+			this.dataList=dataList;
+		}
+		@Override
+		public int getCount() {
+			return dataList.size();
+		}
+
+		@Override
+		public Object getItem(int i) {
+			return dataList.get(i);
+		}
+
+		@Override
+		public long getItemId(int i) {
+			return i;
+		}
+		// A bare View set to GONE, so a hidden entry takes no space in the list.
+		protected View createHiddenView(){
+			View view=new View(context);
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			return view;
+		}
 	}
 
 	public void sendSms(View v){
